A future returned by submitAsync can report the wrong outcome. If a request is queued while an earlier submission is still running, its future completes or fails with that earlier submission, even though the AE mode sent was computed before the request arrived. A caller waiting on it then believes its change reached the RequestListener when it did not. Each future should settle only with a submission that includes its request. If the scope is cancelled before a request's work starts, its future should fail instead of waiting forever. Coalescing of waiting requests and failPending must keep working as they do today.

The queue holds bare futures, and that is the root of the problem. submitAsync adds the new future to pending, increments sequence and launches work on the scope. The launch that holds the latest key calls submit on the listener, and when submit returns it copies everything in pending, clears the list and completes the copy. Nothing records which futures were waiting when the submission began and which arrived later, so the launch cannot tell them apart.

The comments in submitAsync already admit this. One says that futures queued while submit ran are also completed, although the submitted state was computed before they arrived. Another says that a failure takes down every pending future, including any queued after the launch began. Both cases tell the caller something untrue about its own request.

Take a listener that is already set and a first request with key 1. Its launch sees sequence at 1 and enters submit. While submit runs, another thread calls reset, which queues a second future and moves sequence to 2. Under the present lines, when the first submit returns, completed contains both futures, so the second one is set to null before its own launch has sent anything. If the second submission then throws, failPending finds an empty list and the error reaches nobody.

With sequence numbers stored beside the futures, the same events end differently. The first launch settles requests numbered up to 1, so it completes only the first future. The entry with key 2 stays in pending. Its launch finds key equal to sequence, submits the newer mode and settles up to 2, so the second future gets the real result of that submission, whether success or failure. The mirror case also comes right: if the first submission throws, only the first future fails, and the second still has its own chance.

I therefore keep a small PendingRequest with the key and the future, and one private function, settleThrough, that removes entries up to a given key under the lock and then completes or fails them outside it. Settling outside the lock matters because callbacks attached to a future may run at once, and they should not run while lock is held. The present code follows the same rule, so I am preserving it and not introducing it.

The boundary has to be exact, so the check of key against sequence, the read of listener and the call to computeState all move into one synchronized block. Today the check and the read are in one block, while computeState runs after it. A request could slip in between, and its state might or might not be part of the computed mode. With the three steps together, no request can be queued between the check and the computation, so the submission covers exactly the keys up to its own. computeState probably takes the same lock itself, which is harmless because the monitor is reentrant. The whole block sits inside the try, so an exception from computeState still fails the waiting futures as it does now.

An alternative is to take the whole of pending out of the list when a submission starts and let the launch own that batch. It gives a clean boundary, but failPending would then miss the futures of a running submission, unless I tracked those batches in a second collection. Today failPending reaches them, because they stay in pending until submit returns. Leaving entries in the list until they are settled keeps that behaviour with no extra bookkeeping, and failPending becomes a call to settleThrough with Long.MAX_VALUE.

Another alternative is to run submissions strictly one after another, for example with a coroutine mutex. I decide against it. A submit call that never returns would then block every later request, including one sent to a replacement listener. With key ranges, a later submission that finishes first settles all older requests too, which is reasonable because it carries newer state. When the older one finally finishes, it finds nothing left up to its key and does nothing. Overlapping submissions can still reach the listener in an unexpected order if the scope allows them to overlap, but that is a separate question from which futures a submission may settle.

Narrowing the boundary has one consequence that I need to handle. At present a running submission sometimes completes a future whose own launch never gets to run. Once that no longer happens, cancelling the scope at the wrong moment would leave the newer future waiting forever. The hang already exists in a simpler form: if the scope is cancelled before the launch starts, the body never executes and nothing touches the future. A completion handler on the job covers both, because it runs even for a job that is cancelled before it starts, and it settles requests up to that key with the cancellation exception.

The handler does nothing in the ordinary cases. A normal finish gives a null cause. A stale launch that returns early also finishes normally, so its future keeps waiting for the later launch, as it should. If submit itself is cancelled, the catch has already settled those requests and the handler finds none. The one compromise is that a newer launch cancelled before it starts also fails older requests whose submission is still running. I accept that, since the scope is being shut down at that point.

Coalescing stays as it is. Suppose two requests with keys 1 and 2 wait because there is no listener, and then setListener queues key 3. The launch for key 3 submits once and settles all three futures, and if submit throws, all three fail with the same exception. That matches today's result, because all three were queued before the mode was computed.

setListener currently writes the field without taking the lock, although the header comment says that shared fields are guarded by lock. Since the listener is now read in the same block that computes the mode and fixes the covered keys, I put the write under the lock as well. The header and the comments in submitAsync describe the old behaviour, so they have to be rewritten too.

Tests should use a listener whose submit can be held open. One test queues a second request while the first is held, releases it, and checks that only the first future is done until the second submission returns. A second does the same with the first submission throwing, and checks that the second future still succeeds. A third calls failPending during a held submission and expects every waiting future to fail. A last one cancels the scope before the launch is dispatched and expects the future to fail with the cancellation exception.

@@ -1,9 +1,9 @@
 /*
- * Coalesces requests to push a computed AE mode to a RequestListener, completing every waiting
- * future when one submission succeeds or failing them all when it throws. setListener, reset and
- * non-empty mode changes each call submitAsync, which queues a future and launches work on the
- * CameraCoroutines scope. Only the launch holding the latest sequence number submits. Shared
- * fields are guarded by lock.
+ * Coalesces requests to push a computed AE mode to a RequestListener. setListener, reset and
+ * non-empty mode changes each call submitAsync, which queues a future under the next sequence
+ * number and launches work on the CameraCoroutines scope. Only the launch holding the latest
+ * sequence number submits. Its outcome settles the futures queued before its AE mode was
+ * computed; futures queued later wait for a later submission. Shared fields are guarded by lock.
  */
 package unnamed
 
@@ -18,7 +18,8 @@
                          ) : RequestController, AeModeMonitor.Listener {
 
     private val lock = Object()
-    private val pending = ArrayList<ListenableFuture2<Nothing?>>()
+    // Requests stay here until they are settled, even while a submission covering them runs
+    private val pending = ArrayList<PendingRequest>()
 
     private var listener: RequestListener? = null
     private var sequence: Long = 0L
@@ -46,17 +47,31 @@
     }
 
     override fun setListener(listener: RequestListener) {
-        this.listener = listener
+        synchronized(lock) {
+            this.listener = listener
+        }
         submitAsync()
     }
 
+    /**
+     * Fails every waiting future, including those covered by a submission that is still running.
+     */
     fun failPending(error: Exception) {
-        val snapshot: List<ListenableFuture2<Nothing?>>
+        settleThrough(Long.MAX_VALUE, error)
+    }
+
+    // Settles the requests numbered up to and including key: a null error completes their
+    // futures, any other fails them. Requests that are already settled are no longer queued.
+    private fun settleThrough(key: Long, error: Exception?) {
+        val settled: List<PendingRequest>
         synchronized(lock) {
-            snapshot = pending.toList()
-            pending.clear()
+            settled = pending.filter { it.key <= key }
+            pending.removeAll(settled)
         }
-        snapshot.forEach { it.setException(error) }
+        // Futures are settled outside the lock because their callbacks may run right here
+        settled.forEach {
+            if (error == null) it.future.set(null) else it.future.setException(error)
+        }
     }
 
     // An explicit value wins; otherwise the mode is derived from the flash preference
@@ -86,36 +101,41 @@
         }
     }
 
+    /**
+     * The returned future is settled by a submission whose AE mode is computed after this call,
+     * never by one that is already running. It fails if the scope is cancelled before then.
+     */
     fun submitAsync(): ListenableFuture2<Nothing?> {
         val result = ListenableFuture2<Nothing?>()
         val key: Long
         synchronized(lock) {
-            pending.add(result)
             sequence += 1L
             key = sequence
+            pending.add(PendingRequest(key, result))
         }
-        onAeModeChanged.scope.launch {
-            // Only the most recent request is sent
-            val activeListener = synchronized(lock) {
-                // A stale key, or no listener yet, returns without completing anything, so the
-                // futures wait for a later launch.
-                if (key != sequence) null else listener
-            } ?: return@launch
+        val job = onAeModeChanged.scope.launch {
             try {
-                activeListener.submit(computeState())
+                // Only the most recent request is sent. The mode is computed under the same lock
+                // as the key check, so it covers exactly the requests numbered up to key.
+                val (activeListener, aeMode) = synchronized(lock) {
+                    val current = listener
+                    // A stale key, or no listener yet, returns without settling anything, so the
+                    // futures wait for a later launch.
+                    if (key != sequence || current == null) null else current to computeState()
+                } ?: return@launch
+                activeListener.submit(aeMode)
             } catch (e: Exception) {
-                // Every pending future fails, including any queued after this launch began.
-                failPending(e)
+                // Requests queued after the mode was computed keep waiting for their own launch.
+                settleThrough(key, e)
                 return@launch
             }
-            val completed: List<ListenableFuture2<Nothing?>>
-            synchronized(lock) {
-                completed = pending.toList()
-                pending.clear()
+            settleThrough(key, null)
+        }
+        // A launch cancelled before it starts never runs its body, so its requests fail here
+        job.invokeOnCompletion { cause ->
+            if (cause is Exception) {
+                settleThrough(key, cause)
             }
-            // Futures queued while submit ran are also completed, even though the submitted state
-            // was computed before they arrived.
-            completed.forEach { it.set(null) }
         }
         return result
     }
@@ -130,4 +150,10 @@
         }
         submitAsync()
     }
+
+    // A waiting future together with the sequence number its request was queued under
+    private class PendingRequest(
+        val key: Long,
+        val future: ListenableFuture2<Nothing?>
+    )
 }
